The recommended rules screen mixes up old and new load results. When its view is recreated, the last error held by the shared view model pops up again and stops the spinner while a new load is still running. A user who chose the bundled rules is also sent back to the remote source. If the bundled import fails, the dialog offers only that same import, and starting it shows no progress. Old errors should stay quiet, recreation should reload from the last used source, every load should show the spinner, and a failed offline import should offer a normal reload.

The screen has two possible origins for its list, the bundled set and the remote URL, but it never records which one it last asked. `fetchRules` decides from `App.isOfflineFlavor()` each time, and the error dialog calls `viewModel.importOfflineRules` directly. Once a result arrives, nothing in the fragment can say which source produced it, or whether the current view asked for it at all. Most of the awkward behaviour follows from those two gaps.

The second gap is the more visible one. The view model is shared with the activity, so it outlives the fragment's view, and the comment in `observeViewModel` already says that LiveData delivers the value it holds when observation starts. At present `onRegexTextLoaded` treats every delivery as an answer to the current load: it clears `isRefreshing` and calls `showLoadError`. A held error therefore looks exactly like a fresh one.

Take a remote load that failed with the message "timeout", after which the user picked 离线推荐 and received three bundled rules. Both LiveData objects now hold a value. After a rotation, the present code turns the spinner on, calls `fetchRules`, and then receives the held "timeout", which stops the spinner and raises the dialog again. The three rules are shown as well, but outside the offline flavor the request in flight goes to the remote URL, and if that fails too, a second dialog follows.

With the new behaviour, the same rotation restores `OFFLINE` from the saved state. The held "timeout" arrives while `loadStarted` is false and is ignored, and the held list of three rules is displayed. Then the bundled import starts with the spinner on, and only its own result ends it. The user sees their list at once and no dialog about a failure they have already dealt with.

The hard part is telling a held value from a fresh one. Comparing the delivered object with the value held before the load is tempting, but it breaks when the view model reports the same string constant for two separate failures: the second failure would be swallowed and the spinner would never stop. Clearing the LiveData from the fragment would depend on how the view model exposes those properties, and it would throw away a list that is still useful to show.

Ordering solves this without inspecting values. Lifecycle observers are called in registration order as the lifecycle moves up, and LiveData hands over a held value when its owner reaches the started state. If I register the two LiveData observers first and an `ON_START` observer after them, the held values always arrive before the first load begins. A single boolean is then enough. The observer removes itself after firing, because coming back from another screen also produces `ON_START` and must not trigger a reload.

The ordering also holds if the view lifecycle has already started when `onFragmentCreated` runs. In that case `observe` delivers the held value immediately, and adding the lifecycle observer afterwards brings it up to date and starts the load. The cost is that the first request leaves at the start of the view rather than at its creation, a delay nobody should notice.

This only works if the LiveData observers belong to the same lifecycle, so they move from the fragment to `viewLifecycleOwner`. That is the right owner anyway. With `this`, a fragment that loses its view and gets a new one registers a second pair of observers while the first pair is still active, and one failure then raises two dialogs.

For the origin I want a small private enum, `RuleSource`, and one function, `loadRules`, that records the source, marks the load as started, turns the spinner on and calls the matching import. The flavor decision stays as it is, but moves into `defaultSource`. Sending the dialog button through `loadRules` gives the offline import a spinner, which it lacks today. It also means that a pull cannot start a second load during the import, since `SwipeRefreshLayout` ignores pulls while it is refreshing.

Pulling to refresh continues to use the default source even after an offline import. A pull is the natural way to try the remote rules again, and pinning the screen to the bundled set would leave no route back once that import has succeeded. Only recreation of the view reuses the recorded source, because the user has asked for nothing new at that point. The enum name goes into the saved instance state, so the choice survives the fragment being rebuilt, while the field itself covers a view that is recreated inside the same fragment.

The dialog needs the recorded source as well. Suppose the bundled import returns an empty list: `onRulesLoaded` calls `showLoadError("格式不对")`, and today the only action is 离线推荐, which repeats the step that has just failed. With the new lines, a failed `OFFLINE` load offers 重新加载 and goes to `defaultSource()`, which is the remote URL in a normal build. In the offline flavor that button repeats the bundled import, because no other source exists there. A failed `REMOTE` load keeps its current label and target.

I limit the silence to the time before the first load. Saving an edited rule probably makes the view model publish a list again, and it could publish an error too. Those deliveries come after `loadStarted` is true, so they are handled as they are now. A held empty list is skipped without a message, since the load about to start will report the real outcome. If the screen is rotated while the dialog is open, the dialog does not come back from the held error, but the same source is loaded again and a repeated failure raises it again.

One limit remains. If a view is destroyed while its load is in flight and the result lands after the next view has started its own load, that result counts as an answer to the new one. Separating the two would need a request identifier from the view model, which is a larger change than this screen needs. The worst outcome is a spinner that stops a little early, or an error dialog that belongs to the earlier request.

Tests should run against a view model with controllable LiveData. A held error at view creation must show no dialog and leave the spinner on, while the same string published again after the load has started must show one. A held list of three rules must be displayed while the spinner keeps running. Recreating the screen after an offline import must call `importOfflineRules` and not `importRules`, and a pull afterwards must call `importRules` in a normal build. Finally, stopping and restarting the view must not start another load, and an empty offline result must offer 重新加载.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended rules and opens any of them in the rule editor. On creation it builds the
- * list, subscribes to the activity-shared view model, then fetches rules from the bundled offline
- * set or the remote URL, depending on build flavor. An error message or a rule list comes back
- * through LiveData; errors and empty lists raise a dialog offering the offline import. After the
+ * list and subscribes to the activity-shared view model; when the view first starts it loads rules
+ * from the bundled offline set or the remote URL. Build flavor picks the default source, and a
+ * recreated view reuses the last one. An error message or a rule list comes back through LiveData;
+ * errors and empty lists raise a dialog offering the offline import, or a reload from the default
+ * source if the offline import itself failed. Errors held from before are not repeated. After the
  * editor returns OK, the view model reorders rules and App's cached enabled rule sets are
  * reloaded.
  */
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caller.reading.R
 import com.almefen.broadcastassistant.App
@@ -31,6 +36,19 @@
     VMBaseFragment<RegexRecommendViewModel>(R.layout.fragment_recommend_regex),
     RegexRecommendAdapter.Callback {
 
+    /**
+     * Where a rule list is loaded from. The names are written to the saved instance state.
+     */
+    private enum class RuleSource { REMOTE, OFFLINE }
+
+    // Source of the latest load, so that a recreated view reloads from the same place; null until
+    // the first load.
+    private var ruleSource: RuleSource? = null
+
+    // False until the current view has started a load of its own. Anything LiveData delivers
+    // before that was held from an earlier load.
+    private var loadStarted = false
+
     private var regexType: Int = 0
     private val ruleUrl: String = "https://rules.example/static/rule_v2_22.json"
         
@@ -68,6 +86,8 @@
     }
 
     companion object {
+        private const val STATE_RULE_SOURCE = "ruleSource"
+
         /**
          * onFragmentCreated reads the "regexType" value back, with 0 as its default.
          */
@@ -81,11 +101,20 @@
     }
 
     private fun onRegexTextLoaded(errorMsg: String) {
+        // A held error has already been reported once
+        if (!loadStarted) return
         binding.swipeRefresh.isRefreshing = false
         showLoadError(errorMsg)
     }
 
     private fun onRulesLoaded(rules: ArrayList<BaseRule>) {
+        if (!loadStarted) {
+            // Held rules fill the list until the load that is about to start replaces them
+            if (rules.size > 0) {
+                adapter.setItems(rules)
+            }
+            return
+        }
         binding.swipeRefresh.isRefreshing = false
         // An empty list is reported as a format error instead of being shown empty; the spinner
         // stops either way.
@@ -101,15 +130,18 @@
         arguments?.let { bundle ->
             this.regexType = bundle.getInt("regexType", 0)
         }
+        savedInstanceState?.getString(STATE_RULE_SOURCE)?.let { name ->
+            ruleSource = RuleSource.valueOf(name)
+        }
+        // The fragment can outlive its view, so every new view starts over
+        loadStarted = false
         // Must run before setupListeners, which touches the lateinit adapter and would throw if it
         // were unset.
         initRecyclerView()
         observeViewModel()
         setupListeners()
-        // Set by hand because setting it programmatically does not fire the swipe listener;
-        // onRegexTextLoaded or onRulesLoaded turns it off.
-        binding.swipeRefresh.isRefreshing = true
-        fetchRules()
+        // Must run after observeViewModel, so that held values are delivered before the load starts
+        loadOnFirstStart()
 
     }
 
@@ -120,14 +152,17 @@
     }
 
     private fun showLoadError(msg: String) {
+        // Offering the offline import again right after it failed would lead nowhere
+        val offlineFailed = ruleSource == RuleSource.OFFLINE
+        val nextSource = if (offlineFailed) defaultSource() else RuleSource.OFFLINE
+        val buttonText = if (offlineFailed) "重新加载" else "离线推荐"
         requireActivity().alert(
             "加载出错",
             msg
         ) {
             onDismiss { }
-            // Falls back to the bundled rules whichever source failed.
-            positiveButton("离线推荐") {
-                viewModel.importOfflineRules(requireContext())
+            positiveButton(buttonText) {
+                loadRules(nextSource)
             }
             onCancel { }
         }.show()
@@ -144,21 +179,50 @@
   }
   
   private fun observeViewModel(url: String? = null) {
-      // LiveData also delivers the latest value it already holds when observation starts.
-      viewModel.errorMessage.observe(this) { errorMsg ->
+      // LiveData also delivers the latest value it already holds once the view starts; loadStarted
+      // tells such a value from a fresh result. Observing with the view's lifecycle keeps a
+      // recreated view from adding a second pair of observers.
+      viewModel.errorMessage.observe(viewLifecycleOwner) { errorMsg ->
           onRegexTextLoaded(errorMsg)
       }
 
-      viewModel.rulesLiveData.observe(this) { rules ->
+      viewModel.rulesLiveData.observe(viewLifecycleOwner) { rules ->
           onRulesLoaded(rules)
       }
   }
 
-    private fun fetchRules() {
-        if(App.isOfflineFlavor()){
-            viewModel.importOfflineRules(requireContext())
-        }else{
-            viewModel.importRules(requireContext(), ruleUrl)
+    private fun defaultSource(): RuleSource {
+        return if (App.isOfflineFlavor()) RuleSource.OFFLINE else RuleSource.REMOTE
+    }
+
+    /**
+     * Starts the first load of this view once it reaches the started state. Lifecycle observers
+     * run in registration order, so the LiveData observers have received held values by then.
+     */
+    private fun loadOnFirstStart() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Coming back from the editor starts the view again and must not reload
+                    source.lifecycle.removeObserver(this)
+                    loadRules(ruleSource ?: defaultSource())
+                }
+            }
+        })
+    }
+
+    /**
+     * Single entry point for every load: remembers the source and shows the spinner, which
+     * onRegexTextLoaded or onRulesLoaded turns off.
+     */
+    private fun loadRules(source: RuleSource) {
+        ruleSource = source
+        loadStarted = true
+        // Setting it programmatically does not fire the swipe listener
+        binding.swipeRefresh.isRefreshing = true
+        when (source) {
+            RuleSource.REMOTE -> viewModel.importRules(requireContext(), ruleUrl)
+            RuleSource.OFFLINE -> viewModel.importOfflineRules(requireContext())
         }
 
     }
@@ -179,9 +243,16 @@
             openRuleEditor(rule)
         }
         binding.swipeRefresh.setOnRefreshListener {
-            fetchRules()
-        }
-    }
+            // A pull always asks the default source, also after an offline import
+            loadRules(defaultSource())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ruleSource?.let { outState.putString(STATE_RULE_SOURCE, it.name) }
+    }
+
     override fun onChanged() {
     }
 }
